When a product reports its active play queue, the client learns only that the queue has a state, not what that state is. Callers should be able to get the current state from that same payload, as they already can for the repeat setting, so they need no separate lookup.

The active queue parser treats `state` the way it treats `repeat`: if the key is in `playQueueDictionary`, it sets a supported flag and moves on without looking at the value. For `repeat` that is fine, because a separate static method reads the string under `playQueue` and converts it to an enum value. Nothing equivalent sits beside it for the state, so a caller who holds this payload knows that a state exists but still has to get its value some other way, probably from the queue list.

I want a reader that works on the same `playQueue` root and returns a `BCPlayQueueState`, converted by `BCPlayQueueStates.stateFromString`. The alternative is to store the value on the queue while it is being built. I prefer not to, because the model would then carry a snapshot that goes stale as soon as playback changes, and the builder would no longer follow its own pattern of recording support only. Stretching the existing list-based state lookup to accept a second payload shape would also blur what its queue id argument means. A separate method leaves the dispatch code that builds the active queue with exactly the result it gets today.

Take a payload of `{"playQueue":{"id":"q1","state":"play"}}`. At present the builder calls `setStateSupported(true)` and the string `play` is dropped. It will still do just that, but handing the same payload to the new method passes `play` to `stateFromString` and returns the matching state. With `{"playQueue":{"id":"q1"}}` the builder skips the flag, and the new method throws a `JSONException` from `getString`. I choose the exception over an undefined state because a missing key means the product does not report a state at all, and the repeat reader also uses a plain `getString`.

A string the client does not know probably converts to the undefined state, which should be checked in `stateFromString`. Tests should pin down a known state, a missing `state` key and a missing `playQueue` object, with the last two both throwing. They should also confirm that the builder still sets only the supported flag. A short comment at that flag should point to where the value is read, since the two steps are far apart.

@@ -76,6 +76,8 @@
 		if (playQueueDictionary.has("repeat"))
 			playQueue.setRepeatSupported(true);
 
+		// As with random and repeat, only support is recorded here; the current value is read by
+		// activePlayQueueStateFromPayload.
 		if (playQueueDictionary.has("state"))
 			playQueue.setStateSupported(true);
 
@@ -717,4 +719,17 @@
 		repeat = BCPlayqueueRepeatEnum.getRepeatStateFromString(stateString);
 		return repeat;
 	}
+
+	/**
+	 * Reads the current state of the active queue from playQueue.state, the same payload shape
+	 * that activePlayQueueFromPayload takes; a missing "playQueue" or "state" key throws, so a
+	 * product that reports no state is not mistaken for one in an undefined state.
+	 */
+	public static BCPlayQueueState activePlayQueueStateFromPayload(JSONObject payload)
+			throws JSONException {
+		JSONObject playQueueDictionary = payload.getJSONObject("playQueue");
+		String stateString = playQueueDictionary.getString("state");
+
+		return BCPlayQueueStates.stateFromString(stateString);
+	}
 }
